The launcher only ever drives the screen it first opens. When that screen, or a tap on it, starts another screen, the launcher neither opens nor prints the new one. It goes on tapping ids in the old screen, where they often don't exist. It also never shows what extras were handed over. I want an opt-in `-Dfollow=true` that moves on to each started screen with the intent it was started with and prints those extras. Later taps should land on the new screen, and when it finishes, control should return to the screen that started it. Default output must stay the same.

Right now `launch` builds one activity through `open`, prints its view tree, and then loops over the `taps` property. Every tap goes to `tap(activity, idName)` on that same activity. `tap` resolves the id name through `getIdentifier` and calls `performClick` on whatever `findViewById` returns. After each tap the same activity is printed again, together with `isFinishing()`.

Under Robolectric, a `startActivity` call from the screen does not bring up anything. The intent is only recorded on the activity's shadow, so the launcher has no idea a new screen was asked for. A tap sequence that is meant to walk from one screen into the next therefore keeps printing the first screen. The next id is looked up in the first screen, and if the view lives only in the started screen, `findViewById` returns null and the click throws. The intent's extras are exactly what the next screen is fed, and they never appear in the output either.

The shadow already keeps the started intents, so the fix is to read them after each step. `getNextStartedActivity` hands them out one at a time and removes each one it returns. If I drain that queue and keep the last intent, I get the screen the user would actually end up on. If a tap fires two starts, I keep only the last one.

From that intent I take the component's class name. I load it with `Class.forName(...).asSubclass(Activity.class)`, the same way `launch` loads the `screen` property. Then I pass class and intent to the existing `open`, so the new screen gets the same bounded `settle` of its request threads as the first one. An intent without a component, such as an implicit one for a browser or a share sheet, yields nothing to open, so I return null and the current screen stays in charge.

Going forward alone is not enough. The usage line in the class comment already ends with a `goback` tap, which suggests screens finish themselves to return. So I keep a `Deque` of the screens below the current one. When a screen starts another and is not itself finishing, it is pushed. When a step leaves the current screen finishing and it started nothing, the top of the stack is popped, announced with "== back to", printed, and gets the following taps. A screen that finishes while starting another is a hand-off, not a layer, so it is not pushed.

The new screen may itself start another in `onCreate`, a redirect. To cover that, after printing a newly opened screen, `follow` calls itself on it. The chain ends when a screen starts nothing, so a normal sequence terminates. A pair of screens that endlessly start each other would loop, but that would be a bug in the app, not something the launcher should hide.

I also apply `follow` once right after the first screen is opened and printed. A screen that redirects during setup is handled the same way as one that starts another on a tap. The "opened" and "after tap" lines and the prints before each `follow` stay where they are, so the existing output is unchanged up to the point where following begins.

The extras are printed by a small `printExtras`. It walks the bundle's keys through a `TreeSet`, so the order is stable between runs, and prints one "extra key=value" line per key using `Bundle.get`. A null bundle prints nothing. The line "== A started B" comes first, then the extras, then "== B opened" and B's views in the same format `print` already uses. A reader can see the hand-off and the data passed along it without changing the view printer.

I considered always following instead of adding a property. That would change the output and tap targets of every existing invocation, including runs where someone deliberately wants to check that the first screen is still intact after a navigation tap. So following is read once from `follow` with a default of "false". Without it, the `activity` variable is never reassigned and the loop behaves exactly as before.

Take `-Dtaps=btnNavansha,btnLagna,goback` and suppose tapping btnNavansha starts a second screen with `name` and `bdate` extras. Today the output after the first tap shows "finishing: false" and the first screen's views again. btnLagna is then resolved and clicked in the first screen, or throws if the first screen has no such view. With `-Dfollow=true`, after the "after tap btnNavansha" block the output adds "== HadahanaActivity started" plus the second screen's name, then "extra bdate=25-12-1990" and "extra name=Nimal", then the second screen opened and printed. btnLagna is clicked in that second screen. If goback finishes it, the output shows "finishing: true", then "== back to HadahanaActivity" and the first screen's views.

`activity` in `launch` becomes reassignable. That is safe because no lambda in `launch` captures it; the lambdas live in `open` and `tap`, which take the activity as a parameter. The new imports are `ArrayDeque`, `Deque` and `TreeSet` from `java.util`, placed around the existing `HashSet` and `Set`. `getNextStartedActivity` is reached through the `shadowOf` static import the file already has. `pointAtStandIn`, `settle`, `open` and `tap` keep their signatures, so the activity test that calls `pointAtStandIn` is untouched.

The class comment gains a sentence on `-Dfollow=true`, so the documented invocation stays truthful. A test pinning this down should check four things. A tap that starts a screen moves later taps to the started one. A finishing screen hands control back to the one below. Extras appear sorted by key. Without the property, nothing about the printed sequence changes.

@@ -20,8 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start: plays the calling screen under Robolectric, the Android host here.
@@ -30,6 +33,9 @@
  * </pre>
  * with optional -Dtaps=btnNavansha,btnLagna,buttonLagna,goback and -Dscreen=Test2. It opens the
  * screen with the extras given, prints it, then does each tap and prints the screen after it.
+ * With -Dfollow=true, a screen started by the first screen or by a tap is opened with the intent it
+ * was started with, printed with its extras, and gets the taps that follow; once it finishes, the
+ * taps go back to the screen that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HadahanaLauncher {
@@ -74,6 +80,53 @@
         settle(() -> activity.findViewById(id).performClick());
     }
 
+    /** Opens the screen the activity started last, with the intent it was started with, or returns null if it started none. */
+    static Activity openStarted(Activity activity) throws Exception {
+        Intent started = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started = next;
+        }
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        System.out.println("== " + activity.getClass().getSimpleName() + " started " + screen.getSimpleName());
+        printExtras(started);
+        return open(screen, started);
+    }
+
+    /** Moves to the screen the activity started, or back to the one below it when it finished, printing where it lands. */
+    static Activity follow(Activity activity, Deque<Activity> below) throws Exception {
+        Activity started = openStarted(activity);
+        if (started != null) {
+            if (!activity.isFinishing()) {
+                below.push(activity);
+            }
+            System.out.println("== " + started.getClass().getSimpleName() + " opened");
+            print(started, started.getWindow().getDecorView());
+            return follow(started, below);
+        }
+        if (activity.isFinishing() && !below.isEmpty()) {
+            Activity previous = below.pop();
+            System.out.println("== back to " + previous.getClass().getSimpleName());
+            print(previous, previous.getWindow().getDecorView());
+            return previous;
+        }
+        return activity;
+    }
+
+    /** Prints the extras of the intent, one line per key in key order. */
+    private static void printExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+            System.out.println("extra " + key + "=" + intent.getExtras().get(key));
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
@@ -94,14 +147,22 @@
         if (System.getProperty("gender") != null) {
             intent.putExtra("gender", Boolean.parseBoolean(System.getProperty("gender")));
         }
+        boolean following = Boolean.parseBoolean(System.getProperty("follow", "false"));
+        Deque<Activity> below = new ArrayDeque<>();
         Activity activity = open(screen, intent);
         System.out.println("== " + screen.getSimpleName() + " opened");
         print(activity, activity.getWindow().getDecorView());
+        if (following) {
+            activity = follow(activity, below);
+        }
         for (String idName : System.getProperty("taps", "").split(",")) {
             if (!idName.isEmpty()) {
                 tap(activity, idName);
                 System.out.println("== after tap " + idName + "; finishing: " + activity.isFinishing());
                 print(activity, activity.getWindow().getDecorView());
+                if (following) {
+                    activity = follow(activity, below);
+                }
             }
         }
     }
